If the user taps OK twice, or taps OK and then the mask, while the closing animation is still playing, the dialog starts closing a second time and hands over a second callback. The confirm action can then run twice. Only the first dismissal should count.

Right now dismissWithCallback does the same thing on every call. It loads animation_scale_out, starts it on windowView and attaches a new FadeOutAnimationListener carrying whatever callback it was given. Nothing records that a dismissal is already under way. During the 100 ms closing animation the OK, cancel, close and mask views all still receive clicks, and each click goes through onClick into dismissWithCallback again. Two quick taps on OK build two StartCountdownRunnable instances and two listeners. Tapping OK and then the mask restarts the animation with a null callback. Depending on how the platform reports the replaced animation, the confirm action probably runs twice, or not at all. Callers that hold the dialog, such as the popupDialog field set from showConfirm, also call dismiss() themselves, and that can overlap a dismissal the user has already started.

The fix belongs at the single point where a dismissal begins. I could instead disable the buttons inside onClick, but that would leave the external dismiss() calls unguarded. A private boolean set at the top of dismissWithCallback covers every route: dismiss(), all four click cases, and outside callers. The first call sets the flag and proceeds. Every later call returns at once, so its callback is dropped. Callers will see that difference: a second dismiss or dismissWithCallback on the same dialog becomes a no-op.

The flag is never cleared. The overlay is probably removed from its parent once the fade-out listener finishes, so nothing has to reopen the same instance. showConfirm always builds a new ConfirmDialogView, which starts with the flag false. The fade-in path and show/hide are not involved.

Take the example of OK tapped, then the mask tapped 40 ms later. Today that starts two animations and attaches listeners with a StartCountdownRunnable and then a null callback. With the guard, only the first animation and its StartCountdownRunnable exist, and the mask tap does nothing. A test should call dismissWithCallback twice with two counting Runnables, let the animation end, and check that only the first one ran, and ran exactly once.

@@ -32,6 +32,11 @@
 	 * Package-visible and assigned only through setConfirmListener in this class.
 	 */
 	AnimationTask confirmListener;
+	/**
+	 * Set once a dismissal has started. Later dismiss calls, for example from a second tap while
+	 * the closing animation plays, are ignored so only the first callback is handed on.
+	 */
+	private boolean dismissing;
 
 	public static ConfirmDialogView showConfirm(Activity activity, String content, AnimationTask listener) {
 		ConfirmDialogView confirm = new ConfirmDialogView(activity);
@@ -80,6 +85,13 @@
     }
 
 	public void dismissWithCallback(final Runnable callback) {
+		// Calling again while the overlay is already closing would restart the animation and hand
+		// another callback to a new listener, so only the first call takes effect.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
 		// Plays the animation_scale_out resource for 100 ms on the window view only, and gives the
 		// callback to the listener along with this view.
 		Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_scale_out);
